The start picture of the app is always taken at 720x1280 pixels, portrait. Anyone who wants to see the window at another size, such as landscape or a wider tablet-like screen, has to change the code. The size should be selectable when the tests run, through the system property screenshot.size given as WIDTHxHEIGHT (for example -Dscreenshot.size=1280x720). Without the property the picture must stay exactly as it is today. A malformed or non-positive size should fail clearly, not produce a broken image, and the start output should say which size was used.

Today `picture(Activity, String)` hard-codes the size with `int width = 720, height = 1280;`. It measures the decor view with two EXACTLY specs of those values, lays it out from 0,0 to 720,1280 and draws it into an ARGB_8888 bitmap of the same size. The `start` test calls `picture(activity, "start")` inside its println and reports only the file path. So the only way to look at the layout in landscape, or at a wider window, is to change the literal and recompile the test sources. That is awkward for a helper whose whole job is to show what the app looks like once it has started.

What I want is a size chosen from outside, with the current size as the default, so that running the start command with no extra settings gives byte-for-byte the same kind of picture as now. A system property fits this best. The tests run under the Robolectric runner, and a -D option passed to the test JVM is the plainest way to tune such a run. The property name, screenshot.size, has to be public because users type it. I also expose it as a public constant so that other tests can refer to it and not repeat the string.

The code itself suggests two other routes. One is to add only a `picture(activity, name, width, height)` overload and leave the property out. That helps callers that write code, but not someone running the start command. The other is to read the property inside the existing two-argument method and do nothing else. I do both, in layers. The four-argument overload becomes the one method that measures, lays out and draws, and it checks that both sides are positive. The two-argument method reads the size through a small public `pictureSize()` helper and delegates, so its signature and behaviour for existing callers stay the same. `startLauncher` is not touched. Many login, register, chat and driver tests call it and get the launcher activity, and they keep getting it.

The parsing has to be strict, because a silent fallback would hide typos. `pictureSize()` treats a missing or blank property as the default 720x1280. Otherwise it trims the value, lowercases it so that "1280X720" also works, and splits on "x". Anything other than two parts, or a part that is not an integer, becomes an IllegalArgumentException naming the property and echoing the bad value. A NumberFormatException is kept as the cause. Sign checks belong in the four-argument `picture`, so that a direct caller passing 0 or a negative number gets the same clear failure. Without that check, `Bitmap.createBitmap` or the measure specs would fail in a much less readable way.

Two examples. With no property set, both the present lines and the new ones measure to 720 by 1280 and write target/screenshots/start.png at that size. The only visible difference is that the start message now says "picture (720x1280): " before the path. With -Dscreenshot.size=1280x720, the present code ignores the property and still draws 720x1280. The new code measures the decor view as 1280 wide and 720 high and writes a 1280x720 PNG. With "720x" the split gives one part and the run fails with "screenshot.size must look like 720x1280, not 720x". With "x1280" the first part is empty, so parseInt throws and the same message appears with the parse error attached. With "0x100" parsing succeeds, but the four-argument `picture` rejects it with "Picture size must be positive: 0x100".

In `start` I read the size once, take the picture with it explicitly, and put it in the message. That way the printed size and the file always agree. It also changes the order of work slightly. The picture is now taken before the string is built rather than in the middle of the concatenation. Nothing in that expression has side effects besides the picture itself, so the output does not change apart from the added size. If the property is malformed, the failure comes from `pictureSize()` before any drawing starts, still inside the try block, so the stand-in server is still stopped in the finally.

One edge case to state honestly: this changes only the size at which the window is measured and drawn. It does not change the device configuration that Robolectric uses to choose resources, so a 1280x720 picture shows the portrait layout stretched into a landscape frame, not resources picked by orientation qualifiers. That is still what I want here, a quick look at how the view tree copes with another frame. I say so in the comments only through the wording "size in pixels", and I do not claim more.

The class comment currently says only that the start picture goes to target/screenshots/start.png. I extend it to state the default size and the property with its WIDTHxHEIGHT format, so the comment stays true. The two-argument `picture` javadoc now points to `pictureSize()`, and the new overload documents its arguments as pixels. The default lives in two private constants next to the property name instead of a literal inside the method.

A test should pin down that `pictureSize()` returns 720 and 1280 when the property is cleared. It should check that "1280x720" and " 1280X720 " both give 1280 and 720, and that "720", "720x", "axb" and "1x2x3" throw IllegalArgumentException. It should check that `picture(activity, name, 0, 10)` throws before writing a file, and that a picture taken at 1280x720 decodes to a bitmap of exactly that width and height. Each such test should clear the property again afterwards so the other tests keep the default.

@@ -28,11 +28,18 @@
 /**
  * The host's part of starting the app (README: the start command): runs the stand-in server beside the app,
  * points the app's server setting at it, starts the manifest's MAIN/LAUNCHER activity, lets the main looper
- * run and writes a picture of the window to target/screenshots/start.png.
+ * run and writes a picture of the window to target/screenshots/start.png. The picture is 720x1280 pixels
+ * unless the system property screenshot.size names another size as WIDTHxHEIGHT, for example 1280x720.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that picks the picture size as WIDTHxHEIGHT. */
+    public static final String SIZE_PROPERTY = "screenshot.size";
+
+    /** Picture size used when the property is not set. */
+    private static final int DEFAULT_WIDTH = 720, DEFAULT_HEIGHT = 1280;
 
     /** Starts the activity that the manifest declares for MAIN/LAUNCHER. */
     public static Activity startLauncher() throws ClassNotFoundException {
@@ -48,10 +55,18 @@
         return activity;
     }
 
-    /** Writes the activity's window as a PNG. */
+    /** Writes the activity's window as a PNG at the size that {@link #pictureSize()} gives. */
     public static File picture(Activity activity, String name) throws Exception {
+        int[] size = pictureSize();
+        return picture(activity, name, size[0], size[1]);
+    }
+
+    /** Writes the activity's window as a PNG of the given size in pixels. */
+    public static File picture(Activity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        int width = 720, height = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -65,14 +80,36 @@
         return file;
     }
 
+    /**
+     * Reads the picture size from the system property {@link #SIZE_PROPERTY} as WIDTHxHEIGHT, for example
+     * 1280x720; without the property the size is 720x1280.
+     */
+    public static int[] pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, not " + value);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, not " + value, e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
             AppConfig.CURRENT_SERVER.set(server.url(), RuntimeEnvironment.getApplication());
             Activity activity = startLauncher();
+            int[] size = pictureSize();
+            File shot = picture(activity, "start", size[0], size[1]);
             System.out.println("Started " + activity.getClass().getName() + " against the stand-in at " + server.url()
-                    + "; picture: " + picture(activity, "start").getAbsolutePath());
+                    + "; picture (" + size[0] + "x" + size[1] + "): " + shot.getAbsolutePath());
         } finally {
             server.stop();
         }
